Searching by max id always offers the add form, even when the person found is already linked to the profile as a saved relative. Mobile search already recognises such people and lets the user pick them directly. Max id search should do the same. A person who is already linked should be selectable and returned to the calling screen, not linked a second time through another update request.

Today the max id search builds one row from the server answer. It fills in the name, age and gender, prefills the mobile and email fields from preferences, and binds the add button through submitAndValidate. The method comment says so plainly: unlike mobile search, the result is not checked against saved relatives, so it always gets the add form. A user who looks up the max id of someone already linked therefore goes through relation selection, validation, a confirmation dialog and a new update call for a person the profile already holds. Mobile search avoids this. It compares each result's trimmed max id with BaseActivity.relativesList, marks matches existing, copies the saved relation id onto them, and lets a tap return them with setResult.

I want max id search to follow the same rules, so the two modes agree. When the row is built, I loop over the saved relatives. A saved relative matches when both max ids are non-null, the saved one is non-empty after trimming, and the trimmed values are equal. On a match I call setExisting(true), copy the saved relation id and stop looking. Requiring a non-empty saved id keeps two blank ids from matching, which is also why mobile search refuses to carry a relation across blank ids. If the person is existing, the mobile and email fields are disabled because nothing will be submitted. The add button is relabelled SELECT and its click builds the same intent that the existing-row tap in mobile search builds: relativename, relativeId and relationNewName, then RESULT_OK and finish. Anyone else keeps the unchanged submitAndValidate binding.

I considered reusing the "already" label and arrow from the mobile row. The max id row is a separate layout, though, and its views are probably different, so I stay with the add button and the two edit texts this code already looks up. I also considered jumping straight back to the caller as soon as the search finishes. That would give the user no chance to see who was found, so a deliberate tap is better. The anonymous click listener needs a final local copy of the onPostExecute parameter, because the file otherwise sticks to Java 7 style.

Example: the server returns a user with max id "M1 " and a saved relative has max id "M1" with relation id 5. Today the row shows the add form, and confirming sends another update. With the change, the row shows SELECT, and tapping it returns relativeId 5 without any network call. If the saved relative's max id is "" and the server id is also "", the trimmed saved id is empty, so nothing matches and the add form appears as before. A server result with a null max id never matches either.

The method comment has to describe the new behaviour. A test should cover three cases: a matching max id leads to a result intent carrying the saved relation id, a non-matching or blank id still leads to submitAndValidate, and the no-record row is unaffected. SelectPatient probably already handles this result, since mobile search sends the same extras.

@@ -538,8 +538,9 @@
 	}
 
 	/**
-	 * Looks up a single user by max id. Unlike mobile search, the result is not checked against
-	 * saved relatives, so it always gets the add form.
+	 * Looks up a single user by max id. Like mobile search, the result is checked against the max
+	 * ids of saved relatives. A match gets a select button that returns the person to the caller,
+	 * and anyone else gets the add form.
 	 */
 	public void searchByMaxId(final String maxId) {
 		new AsyncTask<Void, Integer, AppUser>() {
@@ -596,7 +597,40 @@
 
 					Button addMember = (Button) tableRow.findViewById(R.id.add_member);
 
-					submitAndValidate(relative, mobileNo, email, addMember);
+					// A person already linked through a saved relative is not offered the add
+					// form again. The relation id is taken from the saved relative, as in mobile
+					// search, and two blank max ids never match.
+					final AppUser found = relative;
+					for (AppUser saved : BaseActivity.relativesList) {
+						if (saved.getMaxId() != null && found.getMaxId() != null
+								&& saved.getMaxId().trim().length() > 0
+								&& saved.getMaxId().trim().equals(found.getMaxId().trim())) {
+							found.setExisting(true);
+							found.setRelationId(saved.getRelationId());
+							break;
+						}
+					}
+
+					if (found.isExisting()) {
+						// Nothing is submitted for an existing person, so the fields are locked
+						// and the button returns the person the same way an existing row does.
+						mobileNo.setEnabled(false);
+						email.setEnabled(false);
+						addMember.setText("SELECT");
+						addMember.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(AddNewPatient.this, SelectPatient.class);
+								intent.putExtra("relativename", found.getName());
+								intent.putExtra("relativeId", found.getRelationId());
+								intent.putExtra("relationNewName", found.getRelationName());
+								setResult(RESULT_OK, intent);
+								finish();
+							}
+						});
+					} else {
+						submitAndValidate(found, mobileNo, email, addMember);
+					}
 
 				} else {
 					// The table was already cleared in onPreExecute. Clearing again here leaves
